The directory walk and the jar walk in the route scan each have their own way of deciding what counts as a class file and of turning it into a class name. Both have to agree, because their results go into one set where a class found under two roots must appear once. Please settle that rule in a single place, so that a later change to it cannot reach one kind of root and miss the other. The names found must stay exactly as they are today for directories, nested packages, nested classes and jars.

For each root, the scan either walks a directory or reads a jar, and both put names into the same set. They get there by different routes. The directory walk carries a dotted package name down the recursion, tests the file name for `.class`, cuts the suffix and joins the rest with a dot. The jar walk starts from a slash-separated entry name, tests it against `PACKAGE_PATH` and `.class`, cuts the suffix and replaces slashes with dots. The suffix test and the cut are written twice, and the conversion to a dotted name exists in two shapes.

That matters because the two results have to be equal strings. If one root is a directory and another a jar holding the same class, the set merges them only when both walks spell the name alike. Today they do, but nothing holds them together. If someone decided to leave out some kind of class file, the change would have to be made in both loops, and forgetting one would give a list that depends on how the classes happen to be packaged.

The two walks differ only in how they find files, so that is the part I want to leave in each of them. A resource path such as a jar entry name is the natural common form: the jar supplies it ready-made, and the directory walk can build it as easily as it builds a dotted name. I therefore let `listDirectory` start from `PACKAGE_PATH` and append the directory name and a slash at each level, and hand every complete path to one method, `addClassName`, which holds the prefix test, the suffix test and the conversion.

A smaller step would be to share only the cutting of the suffix. That removes the repeated `substring` expression but leaves two suffix tests and two ways of forming the dotted name, which is the part that can drift. Going the other way, with dotted names as the common form, is worse: the jar walk would have to convert before it filters, and `.class` would then look like one more package segment. Paths keep the separator and the suffix distinct until the last step.

Take a route package `com.x.y` for illustration, with a directory root containing `com/x/y/sub/A$B.class`. At present the recursion passes `com.x.y.sub`, and the file name `A$B.class` becomes `com.x.y.sub.A$B`. With the new lines the recursion passes `com/x/y/sub/`, the full path is `com/x/y/sub/A$B.class`, and the shared method yields `com.x.y.sub.A$B`. A jar entry with that same path gives the same name before and after, now through the same method as the directory.

Entries to be ignored also behave as before. A jar entry `com/x/y/sub/` ends with a slash and fails the suffix test, and `com/z/C.class` fails the prefix test. In a directory, `notes.txt` reaches the shared method but is dropped there by the suffix. The prefix test is always true for the directory walk, since every path it builds begins with `PACKAGE_PATH`; it costs nothing and lets the rule stay whole. I append a literal slash instead of taking the path from `File`, so the platform's separator never gets into a name.

A directory whose own name ends in `.class` is still descended into, because the `isDirectory` branch comes first. The null check on `listFiles` stays where it is, so a root without the package directory still contributes nothing. The comment on `PACKAGE_PATH` has to follow, since the constant now also starts the directory walk, and so does the one above the `listDirectory` call. `HostApp` calls `RouteScan.seed(this)`, and that entry point needs no change because only private methods take a new shape.

A test worth having would put the same small tree, with one nested package, one `$` class and one file that is no class, into a directory and into a jar, and check that `routeClasses` returns equal sets for loaders over each. It should probably use names that the test class path does not already contain, or compare only those, because the scan also reads `java.class.path`.

@@ -44,10 +44,13 @@
 public final class RouteScan {
 
     /**
-     * The route package as a resource path with a trailing slash, used both as a loader resource
-     * name and as a prefix for jar entries.
+     * The route package as a resource path with a trailing slash, used as a loader resource name,
+     * as the starting path of the directory walk and as the prefix of every route class file.
      */
     private static final String PACKAGE_PATH = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/') + "/";
+
+    /** The ending of a class file, which is cut off to get the class name. */
+    private static final String CLASS_SUFFIX = ".class";
 
     private RouteScan() {
     }
@@ -117,9 +120,9 @@
         Set<String> names = new TreeSet<>();
         for (File root : roots) {
             if (root.isDirectory()) {
-                // A directory root is walked from its package directory down, building each name
-                // from the package name.
-                listDirectory(new File(root, PACKAGE_PATH), Consts.ROUTE_ROOT_PAKCAGE, names);
+                // A directory root is walked from its package directory down, building the same
+                // slash-separated paths that the entries of a jar have.
+                listDirectory(new File(root, PACKAGE_PATH), PACKAGE_PATH, names);
             } else if (root.isFile()) {
                 listJar(root, names);
             }
@@ -168,21 +171,29 @@
         }
     }
 
-    private static void listDirectory(File dir, String packageName, Set<String> names) {
+    /** Adds the name of the class stored at a resource path, if that is a class file of the route package. */
+    private static void addClassName(String path, Set<String> names) {
+        // Directory entries of a jar end with a slash, so the suffix test skips them as well.
+        if (path.startsWith(PACKAGE_PATH) && path.endsWith(CLASS_SUFFIX)) {
+            // Nested classes keep their $ in the name because only the .class suffix is cut.
+            names.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+        }
+    }
+
+    /** Walks {@code dir}, whose resource path is {@code path} with a trailing slash. */
+    private static void listDirectory(File dir, String path, Set<String> names) {
         File[] files = dir.listFiles();
         // listFiles gives null when this root has no package directory, so such roots add nothing.
         if (files == null) {
             return;
         }
         for (File file : files) {
-            String name = file.getName();
             if (file.isDirectory()) {
-                // Subdirectories extend the dotted name, so classes in nested packages get their
-                // full names.
-                listDirectory(file, packageName + "." + name, names);
-            } else if (name.endsWith(".class")) {
-                // Nested classes keep their $ in the name because only the .class suffix is cut.
-                names.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
+                // Subdirectories extend the path, so classes in nested packages get their full
+                // names.
+                listDirectory(file, path + file.getName() + "/", names);
+            } else {
+                addClassName(path + file.getName(), names);
             }
         }
     }
@@ -191,12 +202,7 @@
         try (JarFile jar = new JarFile(file)) {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                // Only entries under the package prefix that end in .class are kept, so directory
-                // entries, which end with a slash, are skipped.
-                if (name.startsWith(PACKAGE_PATH) && name.endsWith(".class")) {
-                    names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                }
+                addClassName(entries.nextElement().getName(), names);
             }
         } catch (IOException e) {
             // not a jar: nothing to scan in it
